The treatment DAO can only hand back every treatment a user has ever had. Screens that show what the user should take today, and the code that sets medication reminders, need only the treatments running at a given moment. For reminders, only those with the alarm switched on matter. Today each caller has to load the full list and filter by start and end dates and the alarm flag itself, and every caller must get the open-ended and boundary cases right on its own. The DAO should answer "what is running for this user at this moment", optionally limited to alarm-enabled treatments, as a single query.

Right now selectAll builds one query, "select * from treatment where user_id = <escaped id>;", runs it through DBAccessManager.rawQueryExec and reads rows with cursorToTreatment until that returns null. Nothing in the class filters on START_DATE, END_DATE or HAS_ALARM, although these are exactly the columns that make a treatment a schedule and not just a record. Any caller that wants the current treatments gets the whole history and has to decide in Java which rows are live. That is wasteful, and it invites each caller to pick different rules for boundaries and missing dates.

I want two lookups. One returns a user's treatments that are running at a given moment. The other returns the same set restricted to treatments whose alarm is on. Both stay in this class because the rules follow from how it stores and reads rows. Dates are written as longs from getStart_date and getEnd_date and read back with getLong. The alarm flag is written as a Boolean and read back as true only when the stored int is exactly 1.

To define "running at", I take a moment at in the same unit as the stored dates. A treatment counts if its start date is missing or not after at, and if its end date is missing, zero, or not before at. Both bounds are inclusive, so a treatment that ends exactly at at is still shown. That seems the safer choice for a medication list. I treat an end date of 0 as open-ended because cursorToTreatment turns a null end date into 0 through getLong. A treatment saved without an end date probably round-trips as 0 in the object and may be stored that way. Matching null and 0 in SQL means either storage form reads as "no end". A missing start date is accepted for the same reason. A stored 0 start is already covered by "<= at" for any positive moment.

For the alarm variant I filter on "hasAlarm = 1". That matches the reading side exactly: cursorToTreatment only sets the flag when the int equals 1, so a row the filter returns always loads with isHasAlarm true, and a row it skips would load as false. I update the comments next to the put of HAS_ALARM and next to the getInt that reads it, so the shared rule is stated where someone changing one side will see it.

I could have written a Java filter on top of selectAll's list. The cursor loop suggests that, since it already visits each row. But that loads and builds every historical treatment only to drop most of them, and the date rules would then sit in a place no query could reuse. Pushing the conditions into the WHERE clause lets SQLite discard rows before any Treatment is built.

The user condition is already escaped with DatabaseUtils.sqlEscapeString(String.valueOf(user_id)). I move it into a small helper, together with its comment about a'b becoming 'a''b' and null becoming 'null', so selectAll and the new query build it the same way. The SQL selectAll produces stays character for character the same: "select * from treatment where user_id = 'u1';" for user "u1". Its results and their order do not change.

The moment is a long and is concatenated straight into the text. As far as the class shows, DBAccessManager offers for free-form SQL only a raw query taking a finished string, so there is no bind-argument path I know of. A long cannot carry quotes, so inlining it is harmless. Not having to go through another part of DBAccessManager also keeps the change inside this file.

The cursor loop currently lives inside selectAll. The new lookups need the same loop, so I pull it into a private readAll that runs a query, collects rows until cursorToTreatment returns null, closes the cursor and returns the list. selectAll then becomes a one-line call, and the comment about an empty result meaning no rows moves with the loop. The single-row lookups keep their own code because they read only the first row.

For ordering, the new queries sort by START_DATE and then ID. Tying on ID makes treatments that start together come back in a stable order, which helps a reminder scheduler or a list screen. selectAll keeps no ORDER BY, as it has today, so existing callers see no difference.

One example: suppose user "u1" has three rows. A starts at 500 with end 0 and alarm stored as 1. B runs from 500 to 900 with alarm 1. C starts at 1500 with end 0 and alarm 0. Today the only per-user call, selectAll("u1"), returns all three in whatever order SQLite picks. With the new code, asking for what runs at 1000 gives only A: B ended before 1000 and C has not started. The alarm variant also gives A. At 900, both A and B are returned because the end bound is inclusive, and the alarm variant returns the same two. At 1500, A and C are running, but the alarm variant returns only A.

Edge cases. A null user id behaves as in selectAll and matches rows whose user_id is the text 'null'. A row with a nonzero end date earlier than its start date is never running, because no moment satisfies both bounds, which is fine. A negative at would exclude rows whose stored start is 0, but at is meant to be a real timestamp. The column name hasAlarm is written unquoted, which SQLite accepts.

The new methods are public on the implementation and carry no @Override. The interface lives outside this class, and whether TreatmentDAO should declare them still has to be decided. The factory creates a TreatmentDAOImpl and probably stores it under the interface type, so callers that hold only the interface won't reach these methods until it is extended. Nothing existing changes signature.

A test should fill a table with rows like A, B and C above and check several things. It should check the exact sets for moments 499, 500, 900, 1000 and 1500, including the inclusive edges. It should check that an end date stored as null and as 0 both count as open-ended, and that the alarm variant keeps only rows stored as 1, so a row with 2 is excluded to match cursorToTreatment. It should check the start-date-then-id ordering. Finally, it should check that selectAll still returns every row for the user unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the treatment table to Treatment objects and back, including dosage, two frequency
- * fields, start and end dates and an alarm flag. Lookups by id or uuid and the per-user selectAll
- * all read rows through cursorToTreatment, which advances the cursor itself, and then close the
- * cursor. Writes go through treatmentToContentValues. That method always supplies a uuid, taken
+ * fields, start and end dates and an alarm flag. Lookups by id or uuid, the per-user selectAll and
+ * the per-user lookups of treatments running at a given moment all read rows through
+ * cursorToTreatment, which advances the cursor itself, and then close the cursor. Writes go
+ * through treatmentToContentValues. That method always supplies a uuid, taken
  * from the object or generated at random, and update uses it as the key column.
  */
 package ma.altensoftwareawards.mbo.db.imp;
@@ -114,24 +115,41 @@
 
     @Override
     public List<Treatment> selectAll(String user_id) {
-        List<Treatment> items = new ArrayList<>();
-        Treatment item;
+        String sql = "select * from " + TREATMENT + " where " + userCondition(user_id) + ";";
+        return readAll(sql);
+    }
+
+    /**
+     * Returns the treatments of the given user that are running at the moment at, ordered by
+     * start date and then id. at must use the same unit as the stored start and end dates.
+     * A treatment is running when it has no start date or starts at or before at, and has no end
+     * date (stored as null or 0) or ends at or after at. Both bounds are inclusive.
+     */
+    public List<Treatment> selectActive(String user_id, long at) {
+        return readAll(activeQuery(user_id, at, false));
+    }
+
+    /**
+     * Same as selectActive, restricted to treatments whose alarm flag is stored as 1, the only
+     * value cursorToTreatment reads as true.
+     */
+    public List<Treatment> selectActiveWithAlarm(String user_id, long at) {
+        return readAll(activeQuery(user_id, at, true));
+    }
+
+    private static String activeQuery(String user_id, long at, boolean alarmOnly) {
+        return "select * from " + TREATMENT + " where " + userCondition(user_id)
+                + " and (" + START_DATE + " is null or " + START_DATE + " <= " + at + ")"
+                + " and (" + END_DATE + " is null or " + END_DATE + " = 0 or "
+                + END_DATE + " >= " + at + ")"
+                + (alarmOnly ? " and " + HAS_ALARM + " = 1" : "")
+                + " order by " + START_DATE + ", " + ID + ";";
+    }
+
+    private static String userCondition(String user_id) {
         // The user id is escaped and single-quoted, so a value such as a'b becomes 'a''b'.
         // String.valueOf turns a null id into the text 'null'.
-        String sql = "select * from " + TREATMENT + " where "+USER_ID+" = "
-                + DatabaseUtils.sqlEscapeString(String.valueOf(user_id)) + ";";
-
-        Cursor cursor = DBAccessManager.rawQueryExec(sql);
-
-        // Reads rows one by one until cursorToTreatment returns null. With no matching rows the
-        // result is an empty list.
-        item = cursorToTreatment(cursor);
-        while (item != null) {
-            items.add(item);
-            item = cursorToTreatment(cursor);
-        }
-        cursor.close();
-        return items;
+        return USER_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(user_id));
     }
 
     /**
@@ -157,7 +175,7 @@
         contentValues.put(END_DATE, treatment.getEnd_date());
         contentValues.put(DESCRIPTION, treatment.getDescription());
         // The flag goes in as a Boolean, and cursorToTreatment turns it back into true only when
-        // the stored int is 1.
+        // the stored int is 1. selectActiveWithAlarm filters on the same value.
         contentValues.put(HAS_ALARM, treatment.isHasAlarm());
         contentValues.put(LAST_UPDATE, treatment.getLast_update());
         contentValues.put(CREATED_DATE, treatment.getCreated_date());
@@ -183,11 +201,28 @@
             treatment.setStart_date(cursor.getLong(cursor.getColumnIndex(START_DATE)));
             treatment.setEnd_date(cursor.getLong(cursor.getColumnIndex(END_DATE)));
             treatment.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-            // Any stored value other than 1, including 0 and null, reads as false.
+            // Any stored value other than 1, including 0 and null, reads as false. The alarm
+            // lookup matches only 1 as well, so both sides agree.
             treatment.setHasAlarm(1 == cursor.getInt(cursor.getColumnIndex(HAS_ALARM)) ? true : false);
             treatment.setLast_update(cursor.getLong(cursor.getColumnIndex(LAST_UPDATE)));
             treatment.setCreated_date(cursor.getLong(cursor.getColumnIndex(CREATED_DATE)));
         }
         return treatment;
     }
+
+    /**
+     * Runs the query and reads rows one by one until cursorToTreatment returns null, then closes
+     * the cursor. With no matching rows the result is an empty list.
+     */
+    private List<Treatment> readAll(String sql) {
+        List<Treatment> items = new ArrayList<>();
+        Cursor cursor = DBAccessManager.rawQueryExec(sql);
+        Treatment item = cursorToTreatment(cursor);
+        while (item != null) {
+            items.add(item);
+            item = cursorToTreatment(cursor);
+        }
+        cursor.close();
+        return items;
+    }
 }
